The splash screen queues its MainActivity launch and most of its archive extraction jobs with separate `new Handler().postDelayed` calls, and nothing ever cancels them. If the user backs out of the splash within its three seconds, MainActivity still opens a moment later. The remaining extraction tasks still start with the finished activity as their context. Rotating the device during the splash queues a second full set, so MainActivity opens twice.

Leaving the splash early should open nothing and start no further work. The five copy-pasted extraction blocks should become one schedule, with the same archives, timings and order.

Today `onCreate` calls `createShortcut()` and `other()`, then posts the MainActivity launch on a fresh `new Handler()` with a 3000 ms delay. `other()` copies five archives out with `WriteToSD` and executes the fonts `ZipExtractorTask` at once. It then creates four more anonymous Handlers, for frame at 1000, screen_en at 2000, and screen_zh and ascii both at 3000, plus a fifth for the material-folder step at 500. Each of those Handlers is thrown away as soon as it has posted, so nothing keeps a reference that could later remove the message.

The consequence is that the activity's lifetime and the queued work are unrelated. Backing out of the splash finishes the activity, but the launch runnable still sits in the main looper. When it fires it calls `startActivity` and `finish()` on an activity the user already left, so MainActivity appears over whatever the user went to. The queued `ZipExtractorTask` constructions also still run, each receiving `SplashActivity.this` as its context. That task is given a context and a `true` flag, so it probably shows some UI against that context, and doing so on a dead activity is likely to fail or leak a window.

A concrete case: the user presses back 1500 ms after the splash appears. Under the present lines the material step has already run at 500 and frame has started at 1000. Still queued are screen_en at 2000, screen_zh and ascii at 3000, and the launch at 3000. All of them fire, and MainActivity opens about a second and a half after the user left the app. Under the new lines, `onDestroy` drops all four pending messages and nothing else happens.

Rotation is the second case. A configuration change destroys the activity and runs `onCreate` again, which posts a complete second set of jobs. With the present code both sets survive, so each delayed archive gets extracted twice and two launch runnables each start MainActivity. With the new lines the first instance's `onDestroy` clears its queue before the recreated instance posts its own. Only one launch and one set of delayed extractions remain. The fonts task is still executed directly in each `onCreate`, as it is today.

The fix I want is a single `Handler` field that every delayed job goes through, and an `onDestroy` that calls `removeCallbacksAndMessages(null)` on it. That Handler API removes everything this handler posted, without my having to keep the individual Runnables around. The field is initialised where it is declared. The activity is constructed on the main thread, so the handler binds to the main looper, exactly as the `new Handler()` calls inside `onCreate` did.

There is a short gap between `finish()` and `onDestroy` where a message could still be delivered. So the launch runnable and the extraction starter both return early when `isFinishing()` is true. That is cheap, and it means a back press is honoured even before teardown completes. It does not affect the normal path. The screen_zh and ascii jobs are posted before the launch with the same 3000 ms delay, so they run while the activity is not yet finishing.

Since every delayed job has to be rerouted through the field anyway, I also want to collapse the five nearly identical anonymous Runnables. They differ only in the archive's base name and delay, and all build the zip path and target folder from `Environment.getExternalStorageDirectory()` plus the app folder. I'll use two constant arrays, the extraction order and the matching delays, plus a third for the `WriteToSD` copy order. A small `appPath` helper builds the paths and `startExtraction` builds and executes the task. A delay of 0 means "execute now", which keeps fonts starting synchronously inside `onCreate` as it does today.

One alternative the code suggests is to chain the extractions, starting each one when the previous finishes, and launch MainActivity only when all are done. That would need a completion callback from `ZipExtractorTask`, which this class does not currently use. It would also change timing that the rest of the program probably relies on, so I am not doing it here. Another alternative is keeping each Runnable in its own field and removing them one by one. That is more code for the same effect as clearing the whole handler.

Order has to be preserved exactly, because the launch comment relies on it. Messages due at the same time run in posting order. So the loop posts frame, screen_en, screen_zh and ascii in that order, then the material step at 500, and `onCreate` posts the launch afterwards. That matches today's sequence. The `WriteToSD` copies keep the current order too: ascii, fonts, frame, screen_en, screen_zh. I'll take the 3000 and 500 delays from named constants and keep the per-archive delays as the same literal values, so the observable schedule is unchanged.

The paths stay identical: the storage directory's string form, then `/com.velnofen.led/`, then the name, with `.zip` for the archive. String concatenation with the `File` returned by `getExternalStorageDirectory` produces the same text it did inline. The material step keeps its body unchanged, deleting the folder when it exists and creating it otherwise; only the handler it is posted on changes. `initJson` builds its own paths and is not part of this scheduling, so I leave it alone.

Comments need mending. The launch comment says all jobs are on the main looper; it should now say they are on the shared handler, and that leaving the splash drops them. The javadoc on `other()` should describe the table-driven copy and the cancellation, while keeping the stated timings, which stay true.

A test should pin down several things. A normal run with no interaction must still start fonts immediately, material at 500, frame at 1000, screen_en at 2000, and screen_zh then ascii at 3000, followed by exactly one MainActivity start. Finishing the activity at 1500 ms must result in no MainActivity start and no screen_en, screen_zh or ascii task. Recreating the activity mid-splash must yield exactly one MainActivity start.

Callers are unaffected. `other()`, `hasShortcut`, `initData` and the existing lifecycle methods keep their signatures, and the new members other than the protected `onDestroy` override are private. The only behaviour a user notices is that leaving the splash early now really leaves it.

@@ -38,6 +38,33 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+	/** How long the splash layout stays before MainActivity is opened. */
+	private static final long SPLASH_DELAY = 3000;
+
+	/** Delay of the material-folder step. */
+	private static final long MATERIAL_DELAY = 500;
+
+	/** App folder on external storage that holds every archive and its extracted folder. */
+	private static final String APP_FOLDER = "/com.velnofen.led/";
+
+	/** Archives copied out by WriteToSD, in the order they are written. */
+	private static final String[] COPY_ORDER = { "ascii", "fonts", "frame",
+			"screen_en", "screen_zh" };
+
+	/**
+	 * Archives handed to ZipExtractorTask, in posting order, with the delay of each one in
+	 * EXTRACT_DELAYS. A delay of 0 runs the task at once instead of posting it.
+	 */
+	private static final String[] EXTRACT_ORDER = { "fonts", "frame",
+			"screen_en", "screen_zh", "ascii" };
+	private static final long[] EXTRACT_DELAYS = { 0, 1000, 2000, 3000, 3000 };
+
+	/**
+	 * One handler for every delayed job of the splash, so that all of them can be dropped
+	 * together when the activity goes away.
+	 */
+	private final Handler mHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +93,22 @@
 		createShortcut();
 		other();
 
-		// This is posted after other() has posted its jobs, all on the main looper. Messages due
-		// at the same time run in the order they were posted, so the 3000 ms screen_zh and ascii
-		// jobs start before this launch runs.
-		new Handler().postDelayed(new Runnable() {
+		// This is posted after other() has posted its jobs, all on mHandler. Messages due at the
+		// same time run in the order they were posted, so the 3000 ms screen_zh and ascii jobs
+		// start before this launch runs. Leaving the splash early drops it in onDestroy, and a
+		// splash that is already finishing opens nothing.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(SplashActivity.this,
 						MainActivity.class);
 				startActivity(intent);
 				SplashActivity.this.finish();
 			}
-		}, 3000);
+		}, SPLASH_DELAY);
 
 		initView();
 		initData();
@@ -202,73 +233,33 @@
 	}
 
 	/**
-	 * Jobs are spread over time: fonts start at once, the material-folder step runs at 500 ms,
-	 * frame at 1000 ms, screen_en at 2000 ms, and screen_zh and ascii at 3000 ms.
+	 * Copies each archive in COPY_ORDER out with WriteToSD, then spreads the jobs over time:
+	 * fonts start at once, the material-folder step runs at 500 ms, frame at 1000 ms, screen_en
+	 * at 2000 ms, and screen_zh and ascii at 3000 ms. Every delayed job is posted on mHandler,
+	 * so none of them runs once the splash has been left.
 	 */
 	protected void other() {
 
 		// 解压字库文件
-		new WriteToSD(this, "ascii.zip");
-		new WriteToSD(this, "fonts.zip");
-		new WriteToSD(this, "frame.zip");
-		new WriteToSD(this, "screen_en.zip");
-		new WriteToSD(this, "screen_zh.zip");
-		// Each ZipExtractorTask gets a zip path and a target folder inside the same app folder on
-		// external storage, with the archive's base name as the folder name.
-		final ZipExtractorTask task_fonts = new ZipExtractorTask(
-				Environment.getExternalStorageDirectory() + "/com.velnofen.led/"
-						+ "fonts.zip", Environment.getExternalStorageDirectory()
-						+ "/com.velnofen.led/" + "fonts", this, true);
-		task_fonts.execute();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ZipExtractorTask task_frame = new ZipExtractorTask(
-						Environment.getExternalStorageDirectory()
-								+ "/com.velnofen.led/" + "frame.zip",
-						Environment.getExternalStorageDirectory()
-								+ "/com.velnofen.led/" + "frame", SplashActivity.this,
-						true);
-				task_frame.execute();
-			}
-		}, 1000);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ZipExtractorTask task_frame = new ZipExtractorTask(
-						Environment.getExternalStorageDirectory()
-								+ "/com.velnofen.led/" + "screen_en.zip",
-						Environment.getExternalStorageDirectory()
-								+ "/com.velnofen.led/" + "screen_en",
-						SplashActivity.this, true);
-				task_frame.execute();
-			}
-		}, 2000);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ZipExtractorTask task_frame = new ZipExtractorTask(
-						Environment.getExternalStorageDirectory()
-								+ "/com.velnofen.led/" + "screen_zh.zip",
-						Environment.getExternalStorageDirectory()
-								+ "/com.velnofen.led/" + "screen_zh",
-						SplashActivity.this, true);
-				task_frame.execute();
-			}
-		}, 3000);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ZipExtractorTask task_frame = new ZipExtractorTask(
-						Environment.getExternalStorageDirectory()
-								+ "/com.velnofen.led/" + "ascii.zip",
-						Environment.getExternalStorageDirectory()
-								+ "/com.velnofen.led/" + "ascii", SplashActivity.this,
-						true);
-				task_frame.execute();
-			}
-		}, 3000);
-		new Handler().postDelayed(new Runnable() {
+		for (String name : COPY_ORDER) {
+			new WriteToSD(this, name + ".zip");
+		}
+		// Jobs are posted in EXTRACT_ORDER so that the two 3000 ms jobs keep running screen_zh
+		// first and ascii second.
+		for (int i = 0; i < EXTRACT_ORDER.length; i++) {
+			final String name = EXTRACT_ORDER[i];
+			if (EXTRACT_DELAYS[i] == 0) {
+				startExtraction(name);
+			} else {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startExtraction(name);
+					}
+				}, EXTRACT_DELAYS[i]);
+			}
+		}
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// An existing material folder is removed with FileUtil.delFolder, and a missing
@@ -280,8 +271,27 @@
 					FileUtil.creatSDDir(MyApplication.materialpath);
 				}
 			}
-		}, 500);
-
+		}, MATERIAL_DELAY);
+
+	}
+
+	/** Path of the given name inside the app folder on external storage. */
+	private String appPath(String name) {
+		return Environment.getExternalStorageDirectory() + APP_FOLDER + name;
+	}
+
+	/**
+	 * Each ZipExtractorTask gets a zip path and a target folder inside the same app folder on
+	 * external storage, with the archive's base name as the folder name. Nothing is started
+	 * for a splash that is already finishing.
+	 */
+	private void startExtraction(String name) {
+		if (isFinishing()) {
+			return;
+		}
+		ZipExtractorTask task = new ZipExtractorTask(appPath(name + ".zip"),
+				appPath(name), SplashActivity.this, true);
+		task.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -304,4 +314,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the MainActivity launch and every extraction or material job still waiting, so
+		// that leaving the splash early, or a recreation of it, opens nothing and starts no task
+		// on an activity that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
